The class page's update reminder is tested along one path only: notifications are off, the user turns them on in the system's settings, and the reminder is created. That test would still pass if the app created the reminder before notifications were on. Nothing covers a user who comes back with notifications still off, or one who had them on all along. The tests should pin down all three situations, so that a reminder nobody can receive is not created and a user with notifications on is not asked needlessly. Every present check must stay.

The reminder test does everything in one method. It builds a class page with a lesson still to come, switches the system's notifications off, taps the lesson, goes through the remind dialog and the request to turn notifications on, checks that the settings page is started, then sends the page away and back with notifications on. Its last line waits until the request dialog is gone and `course/renewal/create` has been sent.

That last wait is weaker than the method's name. It looks at two facts only at the end, after `setNotificationsEnabled(true)` and the resume. If the app sent the create request as soon as the remind button was pressed, with notifications still off, `sent("course/renewal/create")` would already be true, and the wait would end as soon as the dialog closed. The name says the reminder follows once notifications are on, but nothing checks that it had not gone out earlier.

Two neighbouring situations are missing altogether. A user can open the settings, change nothing and come back. Another user may have had notifications on from the start, in which case there is nothing to ask for. The comment beside the switch, saying that it is off at first so the app has to ask, already implies that the app behaves differently otherwise, yet the value there is a fixed `false`.

The walk up to the remind dialog is the same in all three cases; only the state of the notifications differs. I therefore turn the opening part into a helper, `askToBeToldOfTheNextLesson`, which takes that state as a boolean and returns the page. Copying the method twice would repeat the long course answer and the outline click, and the copies would drift apart. The switch is set explicitly for both values, so no case leans on whatever state the shadow notification manager starts with.

The middle part, where the request's words are read, its button is pressed and the settings action is compared, is shared by the two cases that begin with notifications off. It becomes `goToTheSettings`, which returns the request dialog because the original case still needs to see it close. Its three checks stay as they are, so both of those cases make them and none is loosened.

Coming back also needs a choice. `comeBackFromTheSettings` pauses and stops the page, sets the notifications to the given value, then restarts and resumes it, in the same order as today. It takes the controller from the end of `screens`, the same lookup as the present code. That holds because the class page is the last screen opened: the settings start is only read for its action and never built as a screen.

Take the original path first, with `false` at the start and `true` on return. Today a create request sent too early goes unnoticed. With the new lines, `assertFalse(sent("course/renewal/create"))` stands between the settings check and the return, so a request that has already arrived fails the test there. After the return, the same wait as before requires the dialog to be gone and the request to be sent.

That immediate check has a limit: a request sent in the background might not have reached the backend at that instant. It cannot fail wrongly for that reason, but it could miss an early request. The case with `false` at the start and `false` on return closes that gap. It gives the request the whole of the usual `Screens.waitFor` time to turn up and asserts that it never does. The price is one full timeout in a passing run, which I accept, since a shorter look could miss a late request.

In that same case I do not assert whether the request dialog stays open or closes. The present lines only say that it closes when notifications are on, and either behaviour could be reasonable when they are not. What matters to the user is that no reminder is recorded that could not reach them, so that is all the test fixes.

With `true` from the start, the expected path is short: the remind button leads straight to `course/renewal/create`. The test waits for that request and then checks that no `DialogOpenSystemNotificationFragment` is among the page's fragments. Waiting for the request first matters, because checking for the missing dialog straight after the tap could pass merely because the app had not yet reacted.

Both new cases rest on the app reading the notification state when the remind button is pressed and again when the page resumes. The existing comments and the explicit switch to `true` point that way, and it is probably so, but it still has to be checked by running the tests. If one of them fails, I would look at the app's behaviour before softening the assertion, since a reminder created with notifications off is exactly the fault these cases are meant to catch.

The rest is small. `assertFalse` needs its static import beside the other assertions. The original test keeps its name and its screen qualifiers, and the two new ones use the same qualifiers, so the outline and the dialogs are laid out on the same screen size. The description of the original test gains the point that nothing is created before the return, and the comment about notifications being off at first gives way to one that fits both values.

@@ -10,6 +10,7 @@
 package com.zenrelin.ahaschool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,24 +310,17 @@
     }
 
     /**
-     * With notifications off, the lesson's reminder leads to a request to turn them on, which
-     * opens the system settings. Once the user returns with them on, that dialog closes and the
-     * reminder is created.
-     */
-    @Test
-    @Config(qualifiers = "w720dp-h400dp-land")
-    public void classPagesUpdateReminderAsksForNotificationsAndFollowsOnceTheyAreOn() throws Exception {
+     * The class page of a course with a lesson still to come, on which the user asks to be told
+     * when that lesson is out; the app's notifications are on or off as given.
+     */
+    private AttendClassActivity askToBeToldOfTheNextLesson(boolean notificationsOn) throws Exception {
         classPage("{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"201\",\"group_title\":\"Ocean friends\",\"course_num\":1,\"video_count\":1,\"group_type\":1,\"category\":1,"
                 + "\"user_group\":{\"group_permission\":\"1\"},\"product_introduce\":{\"product_id\":\"p201\",\"title\":\"Ocean friends\"},\"chapters\":[{\"id\":\"c1\",\"title\":\"Chapter one\",\"video_group_id\":\"201\",\"videos\":["
                 + "{\"id\":\"v3\",\"outline_title\":\"Green turtles\",\"room_no\":\"1003\",\"online_status\":\"0\",\"watch_permission\":\"1\",\"order_by\":1}]}]}}");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Off at first, so the app has to ask.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        // Set either way before the page opens; when they are off, the app has to ask.
+        setNotifications(notificationsOn);
         CommonPageExchange.goAttendClassPage(caller(), "201");
         AttendClassActivity page = opened();
-        // The page's controller, added last by opened, is used to send the page to the background
-        // and back.
-        ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
         assertTrue(Screens.waitFor(() -> hasText(page.getWindow().getDecorView(), "Green turtles")));
         // the lesson to come: the user asks to be told when it is out
         ExpandableListView outline = page.findViewById(R.id.expandable_list_view);
@@ -334,17 +328,67 @@
         outline.performItemClick(outline.getChildAt(1), 1, outline.getItemIdAtPosition(1));
         android.app.Dialog remind = shown(page, DialogOpenCourseUpdateRemindFragment.class).getDialog();
         Screens.onItsPanel(remind.findViewById(R.id.tv_course_update_notification_title), remind.findViewById(R.id.tv_course_update_remind));
+        return page;
+    }
+
+    /** The request to turn the notifications on, which the page shows and whose button opens the system's settings. */
+    private DialogOpenSystemNotificationFragment goToTheSettings(AttendClassActivity page) throws Exception {
         DialogOpenSystemNotificationFragment ask = shown(page, DialogOpenSystemNotificationFragment.class);
         assertTrue(says(ask, "Turn on notifications") && says(ask, "Get notified when new lessons arrive"));
         Screens.onItsPanel(ask.getDialog().findViewById(R.id.tv_open_system_notification_title), ask.getDialog().findViewById(R.id.tv_open_notification));
         // The request opens the app's notification settings page.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // the user turns them on in the system's settings and comes back
+        return ask;
+    }
+
+    /** The app's notifications, switched on or off in the system. */
+    private static void setNotifications(boolean on) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(on);
+    }
+
+    /** The user leaves the notifications on or off in the system's settings and comes back to the page. */
+    private void comeBackFromTheSettings(boolean notificationsOn) {
+        // The page's controller, added last by opened, sends the page to the background and back.
+        ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
         screen.pause().stop();
-        shadowOf(notifications).setNotificationsEnabled(true);
-        // Back from settings, the page is restarted and resumed with notifications now enabled.
+        setNotifications(notificationsOn);
         screen.restart().resume();
+    }
+
+    /**
+     * With notifications off, the lesson's reminder leads to a request to turn them on, which
+     * opens the system settings. Only once the user returns with them on does that dialog close
+     * and the reminder get created.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void classPagesUpdateReminderAsksForNotificationsAndFollowsOnceTheyAreOn() throws Exception {
+        DialogOpenSystemNotificationFragment ask = goToTheSettings(askToBeToldOfTheNextLesson(false));
+        // no reminder yet: the user could not be told
+        assertFalse(sent("course/renewal/create"));
+        comeBackFromTheSettings(true);
         assertTrue(Screens.waitFor(() -> !ask.isAdded() && sent("course/renewal/create")));
+    }
+
+    /** A user who comes back from the settings with notifications still off gets no reminder. */
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void classPagesUpdateReminderIsNotCreatedWhileNotificationsStayOff() throws Exception {
+        goToTheSettings(askToBeToldOfTheNextLesson(false));
+        comeBackFromTheSettings(false);
+        // Waits the whole time a reminder would have, so that a late request is seen too.
+        assertFalse(Screens.waitFor(() -> sent("course/renewal/create")));
+    }
+
+    /** With notifications on from the start, the reminder is created without a request to turn them on. */
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void classPagesUpdateReminderFollowsAtOnceWhenNotificationsAreOn() throws Exception {
+        AttendClassActivity page = askToBeToldOfTheNextLesson(true);
+        // Once the reminder is sent the app has made its choice, so the dialog's absence counts.
+        assertTrue(Screens.waitFor(() -> sent("course/renewal/create")));
+        assertFalse(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogOpenSystemNotificationFragment));
     }
 
     /**
